The cash record list always shows every record, whatever its status. A user looking for, say, only pending or only completed withdrawals has to scroll past everything else, and the screen has no way to narrow the list down. The adapter should be able to show only the records with one chosen status code, and to go back to showing all of them. The screen that owns the list should keep working unchanged. It builds the adapter from its list and refreshes it the usual way, and with no status chosen it should behave exactly as it does now.

Today the adapter holds the list it was given as `mList` and reads straight from it everywhere. `getCount` returns its size, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` five times: for content, shop, price, status and time. The status is a string code that `setState` turns into a string resource, with "1" through "4" known. The codes are compared with `equals`, so a status filter can work in the same terms without knowing what each code means.

The gap is that there is no notion of which rows are on screen, separate from which records exist. Position in the list view always equals position in `mList`. So a filter cannot simply skip rows in `getView`. The count and the item lookup must agree with each other, or the list view would ask for rows that should not appear, or leave blank ones.

I plan to keep a second reference, `mShown`, which is either `mList` itself or a new list holding only the records whose status equals a chosen code, `mStateFilter`. `getCount`, `getItem` and `getView` all read from `mShown`. The constructor sets `mShown = mList`, so with no filter the adapter reads the very same list object as before. That matters because the fragment passes its `cashs` list in and probably adds records to it later before refreshing. With no filter, anything added shows up exactly as it does now.

With a filter set, `mShown` is a snapshot. I rebuild it in an override of `notifyDataSetChanged`, which calls a private `applyFilter` and then `super.notifyDataSetChanged()`. The fragment most likely already calls `notifyDataSetChanged` after loading data, since that is how a `BaseAdapter` learns about changes. So that call now also refreshes the filtered rows, and no new refresh method is needed. The public `setStateFilter(String)` stores the code and calls `notifyDataSetChanged` itself, so picking a status redraws at once. Passing null clears the filter. A small `getStateFilter` lets the screen restore its selection.

I considered filtering lazily inside `getCount` on every call. The list view calls `getCount` often, though, and rebuilding a list each time is waste. It would also make `getItem` depend on a count computed moments earlier. Another option was `android.widget.Filterable`, but that brings asynchronous filtering, a `Filter` subclass and a text constraint for what is really an exact match on a short code. One synchronous rebuild per data change fits the size of the problem.

In `applyFilter`, if the filter is null or `mList` is null, `mShown` simply becomes `mList`. A null `mList` therefore still gives a count of 0, as `getCount`'s null check does today, and `getItem` still falls back to `new Cash()`. Otherwise I loop over `mList` and keep the records where `mStateFilter.equals(cash.getmState())`. The filter is non-null there, so a record whose status is null is just excluded rather than throwing, in the same spirit as `setState` putting the literal first. A code that no record has, such as "5", gives an empty list, which is the honest result.

In `getView` I fetch the record once into a local `cash` from `mShown` and use it for all five fields. This replaces the five separate lookups, which would otherwise all need changing to `mShown` anyway. The blank-status handling for an unmatched `stateRes` stays as it is, and so do the string formats. Recycled rows are unaffected, because the holder is still filled from scratch for every position.

For an example, take `mList` holding three records with statuses "1", "3" and "1". Today, and after the change with no filter, `getCount` gives 3 and position 1 shows the "3" record with `R.string.cash_state2`. After `setStateFilter("1")`, `getCount` gives 2. Position 0 is the first record and position 1 is the third, both showing `R.string.cash_state`. If the fragment then appends a fourth record with status "1" and calls `notifyDataSetChanged`, the count becomes 3. After `setStateFilter(null)` the count is 4 and every record is back.

Nothing in the constructor signature or the existing public methods changes, so `new CashItemAdapter(getActivity(), cashs)` compiles and behaves the same. One limit needs stating in the javadoc: while a filter is active, changes to the list show only after `notifyDataSetChanged`. That is already the adapter contract, but with no filter a missed call happens to go unnoticed today.

A test should pin down several things. With no filter, the count and items match the list, including records appended to it afterwards. With a filter, only matching records appear, in their original order. Records with a null status are left out. An unknown code gives 0. Clearing the filter restores the full list. And `notifyDataSetChanged` picks up appended matching records while a filter is set.

@@ -21,21 +21,45 @@
 
 	private Context mContext;
 	private ArrayList<Cash> mList;
+	// Rows on screen: mList itself, or only the records whose status equals mStateFilter.
+	private ArrayList<Cash> mShown;
+	private String mStateFilter;
 
 	public CashItemAdapter(Context mContext, ArrayList<Cash> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShown = mList;
+	}
+
+	/**
+	 * Shows only records whose status code equals the given one ("1" to "4", as used by
+	 * setState). Passing null shows every record again. While a filter is set, changes to the
+	 * list appear after notifyDataSetChanged is called.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no list this returns a fresh empty Cash instead of null.
-		return mList != null ? mList.get(position) : new Cash();
+		return mShown != null ? mShown.get(position) : new Cash();
 	}
 
 	@Override
@@ -70,20 +94,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTvContent.setText(mContext.getString(R.string.cash_text1,mList.get(position).getmContent()));
-		holder.mTvName.setText(mList.get(position).getmShop());
+		Cash cash = mShown.get(position);
+		holder.mTvContent.setText(mContext.getString(R.string.cash_text1,cash.getmContent()));
+		holder.mTvName.setText(cash.getmShop());
 		holder.mTvPrice.setText(mContext.getString(R.string.cash_text,
-				mList.get(position).getmPrice()));
+				cash.getmPrice()));
 		// setState gives -1 for any unmatched code, including null, and the text is then cleared
 		// so a recycled row does not keep an earlier status.
-		int stateRes = setState(mList.get(position).getmState());
+		int stateRes = setState(cash.getmState());
 		if (stateRes != -1) {
 			holder.mTvState.setText(stateRes);
 		} else {
 			holder.mTvState.setText("");
 		}
 		holder.mTvTime.setText(mContext.getString(R.string.cash_text2,
-				mList.get(position).getmTime()));
+				cash.getmTime()));
 		return convertView;
 	}
 	
@@ -105,4 +130,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Rebuilds mShown from mList. Without a filter it is mList itself; otherwise it holds the
+	 * records whose status equals the filter, in list order. A null status never matches.
+	 */
+	private void applyFilter() {
+		if (mStateFilter == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		ArrayList<Cash> shown = new ArrayList<Cash>();
+		for (Cash cash : mList) {
+			if (mStateFilter.equals(cash.getmState())) {
+				shown.add(cash);
+			}
+		}
+		mShown = shown;
+	}
 }
